Reshaping a grid that holds no nodes to another size without leaves, for example from 0 by 0 to 0 by 3, fails with an array index error, although creating a grid of that size works. Reshape should accept every empty size that create accepts and return an empty grid. Areas without any leaves are legitimate input, and non-empty grids must keep their present links.

Both create and reshape link every node to its parent and then clear the parent of the root. In create that work sits under a check that nodeGrid.width is above zero, so an empty grid skips it. In reshape the same work runs on every size change without that check and ends with nodeGrid.nodes[i6].setParent(null). That last line assumes a root exists. With no leaves there is none, and if the node array has length zero, index 0 is already out of bounds.

Take a grid created as 0 by 0 and reshaped to 0 by 3. The width is 0, and the array probably still has length 0, since nothing calls for a larger one. In the present lines i9 is 0, i6 starts at 0, the loops link nothing because there is only one level and it is empty, and the final statement reads nodes[0] and throws an ArrayIndexOutOfBoundsException. With the width check in force the whole step is skipped and the empty grid goes on to initNodes and is returned.

I could put a width check around that one statement in reshape, and it would stop the exception. But the cause is that the linking exists twice and only one of the two has the check. The comment in reshape even says that linking runs as in create. So I prefer to give the step one home: the guarded body from create becomes a private method, linkNodes, which takes the grid, the two arrays of level dimensions and the level count, and both callers use it. The body keeps its variable names and its indentation, which makes it easy to confirm that the linking in create is unchanged. The two loops use different local names, so they still have to be compared step by step before relying on one of them.

For a non-empty reshape the result should be the same. With 3 by 2 leaves the present reshape lines start the parent cursor at 6, give leaves 0 to 5 the parents 6, 6, 7, 6, 6, 7, give nodes 6 and 7 the parent 8, and clear the parent of node 8. The shared method has to give exactly that. One small difference remains when a grid that still holds nodes is reshaped to an empty size: today the parent of node 0 is cleared, and afterwards it is left alone. That is harmless, because an empty grid has no leaf to start from, and the next reshape to a non-empty size links its nodes afresh.

A test should create an empty grid, reshape it to a different empty size and expect no exception, then reshape it to 3 by 2 and check that it behaves like a freshly created 3 by 2 grid. Clamping a few leaves in both grids and comparing the bits that sweepRow writes would cover the links without reaching into private fields. Going from 3 by 2 to an empty size and back deserves the same comparison, since there the node array is probably reused.

@@ -51,6 +51,16 @@
         for (int i3 = 0; i3 < nodeGrid.width; i3++) {
             nodeGrid.nodes[i3] = new GridNode();
         }
+        linkNodes(nodeGrid, iArr3, iArr4, i2);
+        initNodes(nodeGrid);
+        return nodeGrid;
+    }
+
+    /**
+     * Sets the parent of each node in use. iArr3 holds the row length and iArr4 the row count of
+     * each of the i2 levels. A grid without leaves has no root either, so nothing is linked then.
+     */
+    private static void linkNodes(NodeGrid nodeGrid, int[] iArr3, int[] iArr4, int i2) {
         if (nodeGrid.width > 0) {
             // Link each node to its parent on the next, coarser level.
             int i4 = (int) (nodeGrid.stride * nodeGrid.height);
@@ -86,8 +96,6 @@
             }
             nodeGrid.nodes[i7].setParent(null);
         }
-        initNodes(nodeGrid);
-        return nodeGrid;
     }
 
     public static NodeGrid reshape(NodeGrid nodeGrid, long j, long j2) {
@@ -121,31 +129,7 @@
             }
             // Linking runs as in create, overwriting the parents of the first width nodes; in a
             // reused array, nodes past width keep old state and no loop reaches them.
-            int i9 = (int) (nodeGrid.stride * nodeGrid.height);
-            int i4 = i9;
-            int i6 = 0;
-            for (int i5 = 0; i5 < i2 - 1; i5++) {
-                for (int i7 = 0; i7 < iArr2[i5]; i7++) {
-                    int i10 = iArr[i5];
-                    while (--i10 >= 0) {
-                        nodeGrid.nodes[i6].setParent(nodeGrid.nodes[i9]);
-                        i6++;
-                        if (--i10 >= 0) {
-                            nodeGrid.nodes[i6].setParent(nodeGrid.nodes[i9]);
-                            i6++;
-                        }
-                        i9++;
-                    }
-                    if ((i7 & 1) <= 0 && i7 != iArr2[i5] - 1) {
-                        int i8 = iArr[i5] + i4;
-                        i9 = i4;
-                        i4 = i8;
-                    } else {
-                        i4 = i9;
-                    }
-                }
-            }
-            nodeGrid.nodes[i6].setParent(null);
+            linkNodes(nodeGrid, iArr, iArr2, i2);
         }
         initNodes(nodeGrid);
         return nodeGrid;
